The fabric stash grid redraws every row whenever the fabric list reaches the adapter. Switching a tab, adding a fabric or renaming one rebinds all visible cells and starts a new image load for each. That causes flicker and wasted decoding, and the cost grows with a large stash.

The grid should update only the rows that actually appeared, disappeared, moved or changed. If a fabric keeps its preview image and only its name or colour changes, its picture should not be loaded again. The list the adapter exposes and the click behaviour must stay as they are.

The adapter's `bind` copies the incoming list into `fabrics` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows is still valid. Every visible holder is rebound, and `onBindViewHolder` runs in full for each one. A full bind builds a `File` from the preview path and calls `picasso.load(imgFile).placeholder(...).into(...)`, which first shows the grey placeholder and then decodes or fetches the image again. It also logs the primary colour with Timber when one is set, sets the stroke and the name, and allocates a fresh click listener. Item animations are lost as well, because the layout manager cannot tell which rows survived.

This is the hot path of the screen. The list is re-delivered whenever the view model re-queries, and the tab listener calls `setColorFilter` on every tab selection. Adding fabrics through the picker or changing one also triggers a re-query. So every tab tap redraws the whole visible grid, even when most of the fabrics stay put.

Take a stash of ten fabrics, all shown, where three are favourites. Switching to the favourites tab delivers a three-item list. Today all visible rows are rebound and three images are loaded again, even though those three fabrics were already on screen. With a diff, the outcome is seven removals, and the three remaining rows stay untouched in their holders.

Now take an old list of fabric id 1 named "Red" and fabric id 2 named "Blue", followed by a new list where id 2 is renamed "Navy" with the same preview path. Today both rows are fully rebound and both images reloaded. With a diff and a change payload, only position 1 is notified, its name text is updated, and the image is left alone.

I compute the difference with `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the file already imports from, so no new dependency is needed. A `DiffUtil.Callback` compares the old and new fabric lists. Items are the same when their fabric ids are equal. I read `getIdFabric()` into an `Object` and require it to be non-null, so two items without an id are never matched with each other. Contents are the same when the name, the preview image path and the primary colour state agree. The colour is compared only when `isPrimaryColorSet()` is true on both sides, because an unset colour carries nothing meaningful to compare.

When two matched items differ but keep the same preview path, `getChangePayload` returns a marker object. When the path differs, it returns null, and RecyclerView then performs a full bind, which reloads the image as before. The marker is a plain `static final Object`. I keep it, and the callback itself, as a static nested class of the fragment rather than inside the inner adapter class. The callback needs nothing from the fragment, and a static field with a non-constant initializer inside an inner class is not allowed on older Java language levels.

`onBindViewHolder` gets split. The part that sets the stroke, the name and the click listener moves into its own method on the adapter. The full bind still builds the `File`, loads the image with the placeholder, and then calls that method inside the same try block. So a null preview path still throws before any other view is touched and is still recorded through `QxFirebaseCrashlytics`, exactly as the existing comment says. I add the payload overload of `onBindViewHolder`. With an empty payload list it delegates to the full bind. RecyclerView passes an empty list whenever any pending change carried no payload, so a full rebind can never be skipped by mistake. With a payload it refreshes only the details, wrapped in its own try/catch that records exceptions the same way.

The click listener is still replaced on every bind, partial or full. That matters because `FabricClickListener2` captures both the holder and the fabric. After a rename, the listener must refer to the new `FabricItem` instance and not the stale one.

One ordering detail drives the shape of `bind`. `DiffResult.dispatchUpdatesTo` calls `getChangePayload` on the callback while it dispatches, which is after `calculateDiff` has returned. If the callback held the live `fabrics` list, that list would already be cleared and refilled by then, and the payload would be computed against the wrong items. So `bind` first snapshots the current `fabrics` into a new `ArrayList`. It computes the diff against the incoming list, then clears and refills `fabrics`, and only then dispatches. The incoming list belongs to the caller and is not modified during that window.

I considered moving to `ListAdapter` or `AsyncListDiffer` to run the diff off the main thread. That would replace the adapter's base class and the public `fabrics` field. Tests read `adapter.fabrics.get(0)` right after re-entering the screen and expect it to be populated synchronously. An async differ would make that racy. The stash size is capped by the remote-config fabric limit for non-subscribers, and the lists are usually close to each other. So a synchronous `calculateDiff` on the main thread costs little compared with the image work it saves. I keep move detection on, using the single-argument `calculateDiff`. A rename reorders the list by name, and a move animation reads better than a remove followed by an insert.

The first delivery behaves almost as before. With an empty old list, the diff yields one insertion range covering every item, so every row is created and fully bound once. Stable ids would be an alternative way to help the layout manager. But they require every item to have a unique non-null id, and they would not avoid the image reload on a rename. The diff already covers both needs, so I leave `hasStableIds` alone.

There is one behavioural risk I have to keep in mind. If the view model ever mutates a `FabricItem` in place and re-emits the same instances, `areContentsTheSame` compares an object with itself and reports no change. The edited row would then not be redrawn, whereas `notifyDataSetChanged` redraws it today. The view model probably builds new items from each query, but that still has to be checked. The list exposed through `fabrics`, its order, the placeholder, the stroke handling and the error recording all stay as they are. The `bind` comment is updated, because it no longer redraws every row.

A test should pin down several things. After binding a list and then the same list with one name changed, `fabrics` holds the new items in order. Switching from all fabrics to favourites leaves `fabrics` equal to the filtered list. The existing checks on `fabrics.get(0).getIdFabric()` and on `fabricCount` must still pass. The callback can also be tested directly. It should report same items for equal non-null ids and different items for null ids. It should detect a change in the colour only when the colour is set. It should return the payload marker only when the preview path is unchanged.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -265,6 +267,67 @@
         void onClickFabric(Long fabricId);
     }
 
+    /**
+     * Compares two fabric lists for the grid adapter: rows match by a non-null fabric id, and a
+     * matched row is unchanged when its name, preview image and primary colour are equal.
+     */
+    public static final class FabricDiffCallback extends DiffUtil.Callback {
+        /**
+         * Change payload for rows that keep their preview image, so only the stroke, the name and
+         * the click listener are bound again.
+         */
+        static final Object PAYLOAD_DETAILS = new Object();
+
+        public final List<FabricItem> oldFabrics;
+        public final List<FabricItem> newFabrics;
+
+        public FabricDiffCallback(@NonNull List<FabricItem> oldFabrics, @NonNull List<FabricItem> newFabrics) {
+            this.oldFabrics = oldFabrics;
+            this.newFabrics = newFabrics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFabrics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFabrics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldFabrics.get(oldItemPosition).getIdFabric();
+            Object newId = newFabrics.get(newItemPosition).getIdFabric();
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FabricItem oldItem = oldFabrics.get(oldItemPosition);
+            FabricItem newItem = newFabrics.get(newItemPosition);
+            if (!Objects.equals(oldItem.getName(), newItem.getName())
+                    || !Objects.equals(oldItem.getPreviewImagePath(), newItem.getPreviewImagePath())
+                    || oldItem.isPrimaryColorSet() != newItem.isPrimaryColorSet()) {
+                return false;
+            }
+            return !oldItem.isPrimaryColorSet()
+                    || Objects.equals(oldItem.getPrimaryColor(), newItem.getPrimaryColor());
+        }
+
+        @Override
+        @Nullable
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same image => skip reloading it; otherwise a full bind loads the new preview.
+            if (Objects.equals(oldFabrics.get(oldItemPosition).getPreviewImagePath(),
+                    newFabrics.get(newItemPosition).getPreviewImagePath())) {
+                return PAYLOAD_DETAILS;
+            }
+            return null;
+        }
+    }
+
 
     public final class FabricMenuProvider implements MenuProvider {
 
@@ -311,13 +374,18 @@
         }
 
         /**
-         * Copies the given list and redraws every row with no per-item diff; changes to the
-         * caller's list show only after the next bind.
+         * Copies the given list and notifies only the rows that were inserted, removed, moved or
+         * changed, matched by fabric id; changes to the caller's list show only after the next
+         * bind. A changed row that keeps its preview image is rebound without reloading it.
          */
         public void bind(@NonNull List<FabricItem> f) {
+            // Snapshot, because the diff result asks the callback for payloads while dispatching,
+            // after fabrics has already been refilled.
+            List<FabricItem> oldFabrics = new ArrayList<>(fabrics);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FabricDiffCallback(oldFabrics, f));
             fabrics.clear();
             fabrics.addAll(f);
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -340,27 +408,53 @@
                 // The placeholder appears at once, covering any image left in a recycled row.
                 picasso.load(imgFile).placeholder(R.drawable.ic_block_gray).into(binding.imageViewFabric);
 
-                // Both branches set the stroke, otherwise a recycled row would keep the previous
-                // fabric's colour.
-                if (fabricItem.isPrimaryColorSet()) {
-                    Timber.d("primary color: %d", fabricItem.getPrimaryColor());
-                    binding.imageViewFabric.setStrokeColor(ColorStateList.valueOf(fabricItem.getPrimaryColor()));
-                } else {
-                    binding.imageViewFabric.setStrokeColor(null);
-                }
-                binding.textViewName.setText(fabricItem.getName());
-
-                //definuj onclick listener pro tuto instanci objektu
-                ViewHolder viewHolder = holder;
-                FabricItem fabric = fabricItem;
-                // Replaced on each bind so a click always refers to the fabric now shown in this
-                // holder.
-                binding.getRoot().setOnClickListener(
-                        new FabricClickListener2(viewHolder, fabric));
+                bindDetails(holder, fabricItem);
             } catch (Exception e) {
                 // A failing row is recorded instead of crashing the list.
                 QxFirebaseCrashlytics.recordException(e);
             }
+        }
+
+        /**
+         * Partial bind for rows whose preview image did not change: only the stroke, the name and
+         * the click listener are refreshed, so the image is not loaded again. An empty payload
+         * list means a full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            try {
+                bindDetails(holder, fabrics.get(position));
+            } catch (Exception e) {
+                // A failing row is recorded instead of crashing the list.
+                QxFirebaseCrashlytics.recordException(e);
+            }
+        }
+
+        /**
+         * Binds everything in the row except the image.
+         */
+        public void bindDetails(@NonNull ViewHolder holder, @NonNull FabricItem fabricItem) {
+            FragmentFabricStashListItemBinding binding = holder.binding;
+
+            // Both branches set the stroke, otherwise a recycled row would keep the previous
+            // fabric's colour.
+            if (fabricItem.isPrimaryColorSet()) {
+                Timber.d("primary color: %d", fabricItem.getPrimaryColor());
+                binding.imageViewFabric.setStrokeColor(ColorStateList.valueOf(fabricItem.getPrimaryColor()));
+            } else {
+                binding.imageViewFabric.setStrokeColor(null);
+            }
+            binding.textViewName.setText(fabricItem.getName());
+
+            //definuj onclick listener pro tuto instanci objektu
+            // Replaced on each bind, partial ones included, so a click always refers to the
+            // fabric now shown in this holder.
+            binding.getRoot().setOnClickListener(
+                    new FabricClickListener2(holder, fabricItem));
         }
 
         @Override
